The fragment base class can raise an error view or an empty view over a screen's content, but offers no way to take either down again. Each subclass has to hide those views itself. Worse, the two states can pile up: showing the error view leaves a previously shown empty view visible underneath it, and it reappears as soon as the error view goes away.

I want matching ways to hide the error view, the empty view, or whichever of them is currently up. The two states should also be mutually exclusive, so showing one takes down the other.

The fragment base class has two helpers for state views. `showErrorView` takes a view, a drawable and a click listener. It returns early on a null view. Otherwise it makes the view `VISIBLE`, attaches the listener, calls `bringToFront` and sets the image inside `error_view_iv`. `showEmptyView` does the same for an empty view, and can also set text in `empty_text_view`. Neither helper has a counterpart. The placeholder and loading helpers come in show/hide pairs (`showPlaceholder`/`hidePlaceholder`, `showLoading`/`hideLoading`), but the error and empty helpers only go one way.

Only showing is provided, so any subclass that recovers from an error or receives data after an empty result has to keep its own reference to the view and set the visibility itself. The list fragment in this program calls `showEmptyView(emptyView, ...)` and `showErrorView(hintView, ...)` on two different views. That is exactly the case where the two states can stack.

The stacking comes straight from the present lines. Suppose the first load comes back empty and `showEmptyView` makes `emptyView` visible. A later refresh fails and `showErrorView` makes `hintView` visible and brings it to the front. Now both views are `VISIBLE`. The error view covers the empty one only because of `bringToFront`. When the subclass later sets the error view to `GONE`, the stale empty view is still `VISIBLE` underneath and shows "暂无内容" over content that may have loaded in the meantime. With the new lines, the same sequence ends with `emptyView` at `GONE` the moment the error view is shown, and hiding the error view reveals only the content.

The base class needs to remember which error view and which empty view it last raised. I add two private `View` fields, set in the show helpers and cleared when the corresponding view is hidden. I keep them private because subclasses should go through the helpers and should not depend on the bookkeeping. The existing protected fields stay untouched.

For hiding I add three public methods. `hideErrorView(View)` and `hideEmptyView(View)` mirror the show helpers' parameter shapes. `hideStateViews()` takes down whatever was recorded. Passing the view explicitly keeps the same calling style as the show side, so a subclass that already holds its `hintView` or `emptyView` can write the natural call. The no-argument variant covers the common "data arrived, clear any state overlay" moment without the subclass tracking anything. Each single-view hide clears the recorded field only if the view passed in is the recorded one. Hiding some unrelated view therefore does not make the base class forget the view it actually raised.

I hide with `View.GONE` rather than `View.INVISIBLE`. The show helpers use `bringToFront` to lay these views over the content they replace. Once the state is over, the view should take up no space and no touches. `GONE` also matches what a hidden empty or error layout normally means. I leave the click listener in place on hide. Both show helpers set a new listener every time anyway, and a `GONE` view receives no clicks.

For mutual exclusion, each show helper hides the other recorded state view, but only if it is a different view object. The identity check matters because a subclass might reuse one container for both states. Hiding "the other" would then hide the very view just made visible. In the show helpers I place the exclusion after the existing `setVisibility(View.VISIBLE)` line. For `showErrorView` that comes after the null return, so a null error view still does nothing at all, as before. For `showEmptyView` it comes after `setOnClickListener`, so a null empty view still fails on that first call with the same exception, before any state changes. The existing comment about `emptyView` not being null stays true.

The order within the exclusion also matters. The other view is hidden before the field for this view is recorded. For the error helper the hidden empty view is cleared through `hideEmptyView`, so the fields never claim a view is up when it has gone to `GONE`. After `showErrorView(hintView, ...)` following `showEmptyView(emptyView, ...)`, the recorded error view is `hintView`, the recorded empty view is null, and `emptyView` is `GONE`.

The recorded views belong to the fragment's view hierarchy. A fragment on the back stack outlives its views: `onDestroyView` runs while the fragment instance stays alive. Holding references there would keep the whole old hierarchy reachable. So I override `onDestroyView`, call `super.onDestroyView()` first, and null both fields. `onDestroy` keeps its EventBus unregister exactly as it is. The new override sits next to it and does not touch the registration logic. `onDestroyView` is part of the platform fragment lifecycle, and `CommonFragment` is probably a support-library fragment, so overriding it needs no import. `View` is already imported.

I also considered hooking the state views into `hidePlaceholder` or `hideLoading`, so any "content ready" call would clear them. That would change what existing callers get from those methods. The list fragment calls `hideLoading()` and `hidePlaceholder()` on paths that may legitimately be followed by an empty or error state, and silently hiding views there could break that flow. Keeping the new behaviour in separate methods leaves every current call site with exactly today's results. The one deliberate difference is the mutual exclusion inside the show helpers, which the task asks for.

A subclass with a private no-argument `showErrorView()`, as the moment fragment has, is unaffected. Its signature does not clash with the base helper or with the new hide methods. `hideErrorView(View)` and `hideEmptyView(View)` are new names, so nothing in a subclass can already override them by accident, short of identically named methods, which none of the known subclasses define. The class header comment gets a sentence saying the error and empty helpers now have hide counterparts, track the views they raised, and keep the two states exclusive, so that comment stays accurate.

A test should pin down several things. After showing the empty view and then the error view (two distinct views), the empty view is `GONE` and the error view `VISIBLE`. `hideStateViews()` then leaves both `GONE`. Passing the same view to both show helpers leaves it `VISIBLE` with the error image set. `hideErrorView(null)` does nothing. Hiding a view that was never recorded sets it to `GONE` without forgetting the recorded one, so a subsequent `hideStateViews()` still hides the recorded view. Finally, after `onDestroyView`, `hideStateViews()` must not touch views from the destroyed hierarchy.

@@ -3,7 +3,9 @@
  * the host activity. onAttach creates the UserApi and looks up UserDataStore, so both fields are
  * usable from then on. The fragment registers with the shared EventBus in onActivityCreated and
  * unregisters in onDestroy. The placeholder and loading helpers cast the host to BaseActivity and
- * do nothing while the fragment is detached.
+ * do nothing while the fragment is detached. The error and empty view helpers remember the views
+ * they raise, keep the two states exclusive (showing one hides the other) and have matching hide
+ * methods; the remembered views are dropped in onDestroyView.
  */
 package com.sohu.sohulive.fragment;
 
@@ -33,6 +35,13 @@
     protected UserDataStore userSession;
     protected String tag;
 
+    /**
+     * The error and empty views most recently raised by showErrorView and showEmptyView, kept so
+     * they can be taken down again. Cleared on hide and in onDestroyView.
+     */
+    private View shownErrorView;
+    private View shownEmptyView;
+
     @Subscribe
     public void onEvent(String s) {
         Log.d("Event","default handler");
@@ -60,6 +69,15 @@
         super.onDestroy();
         //退出event bus
         EventBusHelper.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered views belong to the hierarchy being torn down; drop them so a fragment
+        // kept in the back stack does not hold on to it.
+        shownErrorView = null;
+        shownEmptyView = null;
     }
 
     public void showToast(String message){
@@ -108,6 +126,10 @@
         // lookup returns null.
         if (errorView == null) return;
         errorView.setVisibility(View.VISIBLE);
+        // Error and empty states are exclusive: take down an empty view that is still up, so it
+        // does not reappear underneath once the error view is hidden again.
+        if (shownEmptyView != null && shownEmptyView != errorView) hideEmptyView(shownEmptyView);
+        shownErrorView = errorView;
         errorView.setOnClickListener(listener);
         // Raises the error view above its siblings so it covers the content it replaces.
         errorView.bringToFront();
@@ -120,6 +142,9 @@
         // when text is given.
         emptyView.setOnClickListener(listener);
         emptyView.setVisibility(View.VISIBLE);
+        // Error and empty states are exclusive: take down an error view that is still up.
+        if (shownErrorView != null && shownErrorView != emptyView) hideErrorView(shownErrorView);
+        shownEmptyView = emptyView;
         emptyView.bringToFront();
         ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image_view);
         iv.setImageResource(drawableId);
@@ -130,5 +155,31 @@
         }
     }
 
+    /**
+     * Hides an error view raised by showErrorView. A null view is ignored.
+     */
+    public void hideErrorView(View errorView) {
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        if (errorView == shownErrorView) shownErrorView = null;
+    }
+
+    /**
+     * Hides an empty view raised by showEmptyView. A null view is ignored.
+     */
+    public void hideEmptyView(View emptyView) {
+        if (emptyView == null) return;
+        emptyView.setVisibility(View.GONE);
+        if (emptyView == shownEmptyView) shownEmptyView = null;
+    }
+
+    /**
+     * Hides whichever error or empty view this fragment last raised, if any is still up.
+     */
+    public void hideStateViews() {
+        hideErrorView(shownErrorView);
+        hideEmptyView(shownEmptyView);
+    }
+
 
 }
